Avro results that use common logical and named types come back poorly through the streaming result set. A timestamp-micros column is reported as OTHER and its values arrive as a raw Long. time-millis and time-micros columns are also OTHER, with raw numbers. Enum columns return Avro symbol objects rather than strings. A plain fixed column is OTHER and hands back the Avro fixed object, and a uuid string is OTHER too.

These columns should report proper SQL types: TIMESTAMP, TIME, VARCHAR and BINARY. Their values should be the matching JDBC objects, so that tools and getters treat them like any other column.

Today the column metadata comes from one switch in the static metaData helper. It switches on the logical type's name when there is one, and on the base type's name otherwise. Only date, timestamp-millis and decimal are recognised among logical types. The comment there even uses timestamp-micros as its example of a logical type that falls through to OTHER despite having a long base. Among the named Avro types, enum and fixed are not listed either, so both become OTHER. The value() conversion then has nothing to do for OTHER except turn a CharSequence into a String. Everything else passes through as whatever Avro produced.

In practice, a timestamp-micros value of 1_500_000 reaches the caller today as the Long 1500000 in a column typed OTHER. A time-millis value of 45_296_789 arrives as the Integer 45296789. An enum value is a GenericEnumSymbol, which is not a CharSequence, so even the default branch leaves it alone. A non-decimal fixed value arrives as a GenericFixed. Data that many writers produce by default, microsecond timestamps in particular, looks opaque to a JDBC client.

I want the mapping to cover these types. timestamp-micros joins timestamp-millis as TIMESTAMP, and time-millis and time-micros become TIME. uuid, a logical type on string, and enum become VARCHAR. fixed becomes BINARY. A decimal on a fixed base still wins, because the logical name is checked first, so decimal fixed columns stay DECIMAL as they are today. The class Javadoc lists the mapping and needs to say all of this. The metaData comment needs a different example of an unlisted logical type. I use local-timestamp-millis. On an Avro version that does not parse that type, the field simply keeps its long base and maps to BIGINT, so the comment speaks of the case where it is recognised.

The harder part is that SQL type alone no longer fixes the conversion. A TIMESTAMP column can count milliseconds or microseconds, and a TIME column can hold an int of milliseconds or a long of microseconds. TypeInfo only carries the SQL type, precision and scale. I could encode the unit in precision, but that would put a false number in the metadata that clients read. So I keep a separate boolean array, microColumns, indexed like the columns, that marks fields whose logical type is timestamp-micros or time-micros. The metadata is built inside the super() call, so the array cannot come from that same call. The constructor body builds it with a second static helper from stream.getSchema(), which is the same schema object.

Both helpers have to see the same resolved schema for each field. Otherwise a ["null","timestamp-micros"] union would be typed TIMESTAMP but not marked as micros, and its values would be read as milliseconds, a thousand times too far in the future. I therefore move the union resolution into its own resolve helper and call it from both places. The behaviour of that resolution stays exactly as before: the first non-null branch wins, and a null-only union keeps the union schema, which still falls through to OTHER. I keep the original comment with it.

For microsecond timestamps I do not divide down to milliseconds and lose precision. Timestamp has a nanosecond field, so the helper builds the Timestamp from whole seconds, Math.floorDiv(micros, 1_000_000) times 1000. It then sets the nanos to Math.floorMod(micros, 1_000_000) times 1000. With floorDiv and floorMod, negative values before 1970 come out right. For 1_500_000 the seconds part is 1, giving Timestamp(1000), and the nanos are 500_000_000, so the result is 1.5 seconds after the epoch. For -1 the seconds part is -1 and the nanos are 999_999_000, which is one microsecond before the epoch, as it should be. Truncating division would have given a negative fraction, which setNanos does not accept. setNanos replaces the whole fractional second, which is why the millisecond constructor must get a whole-second value. timestamp-millis keeps the existing new Timestamp((Long) value) path unchanged.

For TIME I first build a LocalTime with ofNanoOfDay. For time-millis that is the int times 1_000_000L, where the long literal avoids int overflow. For time-micros it is the long times 1_000L. java.sql.Time is awkward here. Time.valueOf(LocalTime) drops the fraction entirely, and new Time(millis) reads its argument as an instant in UTC. JDBC expects a Time whose local wall clock shows the value. I place the LocalTime on 1970-01-01 in the local zone through Timestamp.valueOf(LocalDateTime) and take its getTime(). That keeps milliseconds, and only digits below a millisecond are dropped. The value 45_296_789 gives 12:34:56.789 on the local clock; today it gives the Integer 45296789. If a writer emits a time outside one day, ofNanoOfDay throws DateTimeException, which is not an AvroRuntimeException. The Avro spec requires values within a day, so I accept that rather than wrapping every conversion.

For VARCHAR I add an explicit branch that calls toString on the value. That covers Utf8, String, uuid strings and enum symbols, whose toString is the symbol name. The default branch keeps its CharSequence rule for whatever remains OTHER, so nested records, arrays and maps pass through exactly as before.

Fixed values need bytes() to understand GenericFixed. Today bytes() casts straight to ByteBuffer, so a fixed value in a BINARY column would throw ClassCastException. I move the GenericFixed check from the DECIMAL branch into bytes(). The DECIMAL branch then just calls bytes(value), and its comment moves with it. For fixed I return a clone of the array, because GenericFixed.bytes() hands out Avro's internal array. A caller that gets it from getBytes should not be able to change the record. Decimals built from fixed values now pay one small copy, and nothing else about them changes: the same big-endian two's-complement bytes and the same scale.

The value() switch also keeps its early null return. Null timestamps, times and fixed values in nullable unions never reach the casts or the microColumns lookup. microColumns has one entry per schema field, and the metadata has one column per field in the same order. column - 1 is therefore always in range for a column that value() is asked about.

Callers will notice these differences. getColumnType now reports TIMESTAMP, TIME, VARCHAR and BINARY for the columns described above where it reported OTHER. getObject returns Timestamp, Time, String and byte[] where it returned Long, Integer, GenericEnumSymbol or GenericFixed. That is the point of the change. The inherited getters probably already handle Time and Timestamp objects as the other result sets do, but that still has to be checked in the base class. The statement code constructs this class with the same three arguments as before, and the constructor signature does not change.

I considered converting through Avro's own logical-type conversions in GenericData. That would depend on how the DataFileStream was created and whether conversions were registered on its reader, which this class does not control. Doing the arithmetic here keeps the mapping in one file and next to the metadata switch.

Tests should pin the new mappings for each type, including a nullable timestamp-micros union, so that resolve and the unit flag stay in step. They should check a positive and a negative microsecond timestamp, the 1_500_000 and -1 cases above. They should check a time-millis and a time-micros value, with a millisecond fraction surviving in getTime(). They should check that an enum value becomes its symbol string. They should check that a fixed BINARY value is a copy, so that changing it leaves the record intact. Finally, a decimal on fixed should still give 12.34 for {0x04, 0xD2} with scale 2.

@@ -17,9 +17,11 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -35,8 +37,9 @@
 /**
  * Reads the rows of a job's result from an Avro container file, one record at a time. Each field of the
  * record is a column. Avro types map to SQL types as: boolean BOOLEAN, int INTEGER, long BIGINT, float REAL,
- * double DOUBLE, string VARCHAR, bytes BINARY, and the logical types date DATE, timestamp-millis TIMESTAMP and
- * decimal DECIMAL; anything else is OTHER. A union with null is its other type.
+ * double DOUBLE, string and enum VARCHAR, bytes and fixed BINARY, and the logical types date DATE,
+ * timestamp-millis and timestamp-micros TIMESTAMP, time-millis and time-micros TIME, uuid VARCHAR and decimal
+ * DECIMAL; anything else is OTHER. A union with null is its other type.
  */
 public class AvroStreamResultSet extends ObjectArrayResultSet {
 
@@ -49,6 +52,11 @@
      * Used only in error messages when reading or closing fails.
      */
     private final String resultLocation;
+    /**
+     * Entry N-1 is true when column N holds a timestamp-micros or time-micros value, and false when
+     * its time values count milliseconds.
+     */
+    private final boolean[] microColumns;
 
     private static Logger logger = Logger.getLogger(AvroStreamResultSet.class.getName());
 
@@ -59,6 +67,7 @@
         this.stream = stream;
         this.statement = statement;
         this.resultLocation = resultLocation;
+        this.microColumns = microColumns(stream.getSchema());
     }
 
     /**
@@ -69,27 +78,22 @@
         List<String> names = new ArrayList<>();
         List<SQLQueryResultSetMetaData.TypeInfo> types = new ArrayList<>();
         for (Schema.Field field : schema.getFields()) {
-            Schema type = field.schema();
-            if (type.isUnion()) {
-                // A union resolves to its first non-null branch, so ["null","long"] becomes long.
-                // A union made only of null keeps the union schema, whose name "union" falls
-                // through to OTHER.
-                type = type.getTypes().stream().filter(t -> t.getType() != Schema.Type.NULL).findFirst().orElse(type);
-            }
+            Schema type = resolve(field.schema());
             LogicalType logical = type.getLogicalType();
             // A logical type's name overrides its base type: an int carrying the logical type date
-            // maps to DATE, and an unlisted logical type such as timestamp-micros maps to OTHER
-            // even though its base is long.
+            // maps to DATE, a fixed carrying decimal maps to DECIMAL, and an unlisted logical type
+            // such as local-timestamp-millis maps to OTHER even though its base is long.
             int sqlType = switch (logical != null ? logical.getName() : type.getType().getName()) {
                 case "boolean" -> Types.BOOLEAN;
                 case "int" -> Types.INTEGER;
                 case "long" -> Types.BIGINT;
                 case "float" -> Types.REAL;
                 case "double" -> Types.DOUBLE;
-                case "string" -> Types.VARCHAR;
-                case "bytes" -> Types.BINARY;
+                case "string", "enum", "uuid" -> Types.VARCHAR;
+                case "bytes", "fixed" -> Types.BINARY;
                 case "date" -> Types.DATE;
-                case "timestamp-millis" -> Types.TIMESTAMP;
+                case "timestamp-millis", "timestamp-micros" -> Types.TIMESTAMP;
+                case "time-millis", "time-micros" -> Types.TIME;
                 case "decimal" -> Types.DECIMAL;
                 default -> Types.OTHER;
             };
@@ -101,6 +105,33 @@
                     decimal == null ? 0 : decimal.getPrecision(), decimal == null ? 0 : decimal.getScale()));
         }
         return new SQLQueryResultSetMetaData(names, types);
+    }
+
+    /**
+     * Gives the schema a field's column is typed from, so that the metadata and the time units agree.
+     */
+    private static Schema resolve(Schema type) {
+        if (type.isUnion()) {
+            // A union resolves to its first non-null branch, so ["null","long"] becomes long.
+            // A union made only of null keeps the union schema, whose name "union" falls
+            // through to OTHER.
+            return type.getTypes().stream().filter(t -> t.getType() != Schema.Type.NULL).findFirst().orElse(type);
+        }
+        return type;
+    }
+
+    /**
+     * Marks, in field order, the fields whose logical type counts microseconds rather than milliseconds.
+     */
+    private static boolean[] microColumns(Schema schema) {
+        List<Schema.Field> fields = schema.getFields();
+        boolean[] micros = new boolean[fields.size()];
+        for (int i = 0; i < micros.length; i++) {
+            LogicalType logical = resolve(fields.get(i).schema()).getLogicalType();
+            micros[i] = logical != null
+                    && ("timestamp-micros".equals(logical.getName()) || "time-micros".equals(logical.getName()));
+        }
+        return micros;
     }
 
     /** Stops after the statement's maximum row count when one is set. */
@@ -148,29 +179,57 @@
             // The value is a count of days since 1970-01-01: 0 gives 1970-01-01 and 1 gives
             // 1970-01-02. Date.valueOf turns that local date into a java.sql.Date.
             case Types.DATE -> Date.valueOf(LocalDate.ofEpochDay((Integer) value));
-            // Milliseconds since the epoch, passed straight to Timestamp.
-            case Types.TIMESTAMP -> new Timestamp((Long) value);
+            // timestamp-millis counts milliseconds since the epoch and goes straight to Timestamp;
+            // timestamp-micros counts microseconds and keeps them in the nanosecond field.
+            case Types.TIMESTAMP -> microColumns[column - 1] ? timestamp((Long) value) : new Timestamp((Long) value);
+            // time-millis is an int of milliseconds after midnight, time-micros a long of
+            // microseconds after midnight.
+            case Types.TIME -> time(microColumns[column - 1]
+                    ? LocalTime.ofNanoOfDay((Long) value * 1_000L) : LocalTime.ofNanoOfDay((Integer) value * 1_000_000L));
             // The bytes are a big-endian two's-complement unscaled value; for example, {0x04,
-            // 0xD2} is 1234, which with scale 2 gives 12.34. A fixed value gives its bytes
-            // directly, and a bytes value goes through the ByteBuffer copy.
-            case Types.DECIMAL -> new BigDecimal(new BigInteger(value instanceof GenericFixed
-                    ? ((GenericFixed) value).bytes() : bytes(value)), metaData.getScale(column));
-            // BINARY columns come back as a byte array, not as the ByteBuffer.
+            // 0xD2} is 1234, which with scale 2 gives 12.34.
+            case Types.DECIMAL -> new BigDecimal(new BigInteger(bytes(value)), metaData.getScale(column));
+            // BINARY columns come back as a byte array, not as the ByteBuffer or the fixed value.
             case Types.BINARY -> bytes(value);
-            // strings come as Utf8
+            // Strings come as Utf8 and enum symbols as GenericEnumSymbol; both give their text.
+            case Types.VARCHAR -> value.toString();
+            // Anything else is passed through, except that a CharSequence becomes a String.
             default -> value instanceof CharSequence ? value.toString() : value;
         };
     }
 
     /**
-     * Copies the bytes between the buffer's position and its limit.
+     * Copies the bytes of a fixed value, or the bytes between a buffer's position and its limit.
      */
     private static byte[] bytes(Object value) {
+        if (value instanceof GenericFixed) {
+            // The fixed value hands out its own array, so the caller gets a copy.
+            return ((GenericFixed) value).bytes().clone();
+        }
         // The duplicate has its own position, so reading it leaves the record's buffer unchanged.
         ByteBuffer buffer = ((ByteBuffer) value).duplicate();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         return bytes;
+    }
+
+    /**
+     * Turns microseconds since the epoch into a Timestamp; for example, 1500000 gives 1.5 seconds after
+     * the epoch and -1 gives one microsecond before it.
+     */
+    private static Timestamp timestamp(long micros) {
+        // The whole seconds go to the constructor, since setNanos replaces the entire fraction.
+        Timestamp timestamp = new Timestamp(Math.floorDiv(micros, 1_000_000L) * 1000);
+        timestamp.setNanos((int) (Math.floorMod(micros, 1_000_000L) * 1000));
+        return timestamp;
+    }
+
+    /**
+     * Places a time of day on 1970-01-01 in the local time zone, as java.sql.Time expects, keeping the
+     * milliseconds; finer digits are dropped.
+     */
+    private static Time time(LocalTime time) {
+        return new Time(Timestamp.valueOf(LocalDate.ofEpochDay(0).atTime(time)).getTime());
     }
 
     @Override
